The order list fragment repeats itself when it loads and binds rows. Each pay status label sits in its own if block. Every field read during parsing looks up the same array entry again. The company name is both parsed and written to the row twice. This makes the code harder to read and easy to get out of step when a status or field changes. Please tidy this so each status label and each field appears once. What the list shows, what is sent and how malformed replies are handled must stay exactly the same.

In convert, the pay status label comes from five separate if blocks. Each compares pstatue against one of the literals "0" to "4" and writes a fixed label to comment_txet. The blocks are spaced unevenly and are not chained with else. The reader has to check all five to see that at most one fires. Adding a status, or fixing a label, means finding the right block among near-identical ones.

The row parsing for tag 4 has the same problem. Each of the eleven setter calls re-evaluates mArray.getJSONObject(i). setCompany_name is called twice with the same key, so "company_name" is read twice per row. In convert, the serve_type "2" branch writes order_sname with item.getCompany_name(). The unconditional write a few lines further down then writes the same value again on every row.

For the labels, I will move the status-to-text mapping into a small private static helper backed by an array of the five labels, indexed by status value. The helper compares String.valueOf(i) with the status by equals, not by parsing the status as a number. Parsing with Integer.parseInt is the obvious shortcut, but it changes behaviour. "02" or "+1" would parse to 2 and 1 and pick up a label. A null or non-numeric value would need a try/catch the current code does not have. With the exact string comparison, "02" and null still get no label, just as "0".equals(pstatue) gives none today. The helper returns null for anything outside "0" to "4". convert then calls setText only when the result is non-null, so comment_txet keeps whatever text the recycled row view already had, as it does now. I will keep the pstatue assignment and field as they are, and reword the comment above the check to say the helper returns null rather than that no branch matches.

Take pay_status "2". Today the third if fires and comment_txet reads "退款中". With the helper, index 2 matches and the same text is set. With "5", no if fires today and the helper returns null, so no setText happens in either version. With "02", neither version sets a label.

For parsing, I will take the row object once into a local JSONObject and read every key from it. The array already exists, and getJSONObject(i) returns the same object each time, so the values are unchanged. The duplicate setCompany_name goes. The first of the two calls stays, in the same position, so the order in which keys are read is unchanged. That order matters for error handling. A reply whose row lacks "company_name" still throws JSONException on the first read. A row that has every key except "expiration_time" still gets through the earlier reads, then throws before infos.add. Earlier rows stay in infos and initListView is skipped, which the comment above the loop describes and which still holds. JSONObject is already imported, so no import changes.

For the "2" branch I will drop only its own order_sname setText. The later unconditional line writes item.getCompany_name() to order_sname on every row, so in that branch the text ends up the same. The visibility calls stay untouched. The comments about "2" showing the company name and about order_sname being set on every row both remain true.

Nothing outside this fragment should notice. The request maps sent by initData and update are untouched, and so are the tags 4 and 7 and the url and purl choices. The only other reference to this fragment I know of is the list of fragment classes in the main activity, which only needs the class itself. update and the public fields keep their names.

A test should pin down the helper's mapping: "0" to "4" give the five labels in order, and "5", "02", "" and null give null. A parsing test should feed a two-row array whose second row lacks "pay_status" and confirm that infos holds exactly the first row. A reply with all keys present should give the same OrderInfo values as before, company name included.

@@ -94,6 +94,24 @@
 
 	}
 
+	/**
+	 * Labels for pay_status values "0" to "4", indexed by the status value.
+	 */
+	private static final String[] PAY_STATUS_LABELS = { "未付款", "已付款", "退款中", "已退款", "已提现" };
+
+	/**
+	 * Returns the label for a pay status, or null when the value is not exactly one of "0" to
+	 * "4". The match is a plain string comparison, so values such as "02" get no label.
+	 */
+	private static String payStatusLabel(String status) {
+		for (int i = 0; i < PAY_STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return PAY_STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	private void initListView() {
 		CommonAdapter<OrderInfo> commonAdapter = new CommonAdapter<OrderInfo>(getActivity(), infos,
 				R.layout.activity_evaluate_item) {
@@ -103,7 +121,6 @@
 				// first_ordernum. Any other value shows only first_ordernum, with the number.
 				if ("2".equals(item.getServe_tpye())) {
 					helper.setText(R.id.yourself_oredrnem, "订单号:" + item.getOrder_sn());
-					helper.setText(R.id.order_sname, item.getCompany_name());
 					helper.getView(R.id.yourself_oredrnem).setVisibility(View.VISIBLE);
 					helper.getView(R.id.order_sname).setVisibility(View.VISIBLE);
 					helper.getView(R.id.first_ordernum).setVisibility(View.GONE);
@@ -116,25 +133,11 @@
 
 				pstatue = item.getPay_status();// 付款状态，0未付款，1已付款，2退款中，3已退款，4已提现
 
-				// Pay status 0 to 4 maps onto labels. For any other value no branch matches, and
-				// comment_txet keeps its current text.
-				if ("0".equals(pstatue)) {
-					helper.setText(R.id.comment_txet, "未付款");
-				}
-
-				if ("1".equals(pstatue)) {
-					helper.setText(R.id.comment_txet, "已付款");
-				}
-				if ("2".equals(pstatue)) {
-					helper.setText(R.id.comment_txet, "退款中");
-
-				}
-				if ("3".equals(pstatue)) {
-					helper.setText(R.id.comment_txet, "已退款");
-
-				}
-				if ("4".equals(pstatue)) {
-					helper.setText(R.id.comment_txet, "已提现");
+				// Pay status 0 to 4 maps onto labels. For any other value payStatusLabel returns
+				// null, and comment_txet keeps its current text.
+				String payLabel = payStatusLabel(pstatue);
+				if (payLabel != null) {
+					helper.setText(R.id.comment_txet, payLabel);
 				}
 
 				// order_cancel is relabelled "完成" on every row, and its click finishes this row's
@@ -206,19 +209,19 @@
 				// initListView is then skipped, and any rows already parsed remain in infos.
 				JSONArray mArray = new JSONArray(result.toString());
 				for (int i = 0; i < mArray.length(); i++) {
+					JSONObject row = mArray.getJSONObject(i);
 					OrderInfo info = new OrderInfo();
-					info.setCompany_name(mArray.getJSONObject(i).getString("company_name"));
-					info.setServe_tpye(mArray.getJSONObject(i).getString("serve_type"));
-					info.setCompany_name(mArray.getJSONObject(i).getString("company_name"));
-					info.setAuto_series_name(mArray.getJSONObject(i).getString("auto_series_name"));
-					info.setOrder_sn(mArray.getJSONObject(i).getString("order_sn"));
-					info.setServe_address(mArray.getJSONObject(i).getString("serve_address"));
-					info.setOrder_status(mArray.getJSONObject(i).getString("order_status"));
+					info.setCompany_name(row.getString("company_name"));
+					info.setServe_tpye(row.getString("serve_type"));
+					info.setAuto_series_name(row.getString("auto_series_name"));
+					info.setOrder_sn(row.getString("order_sn"));
+					info.setServe_address(row.getString("serve_address"));
+					info.setOrder_status(row.getString("order_status"));
 					// serve_time is filled from expiration_time.
-					info.setServe_time(mArray.getJSONObject(i).getString("expiration_time"));
-					info.setOrder_id(mArray.getJSONObject(i).getString("order_id"));
-					info.setPay_money(mArray.getJSONObject(i).getString("pay_money"));
-					info.setPay_status(mArray.getJSONObject(i).getString("pay_status"));
+					info.setServe_time(row.getString("expiration_time"));
+					info.setOrder_id(row.getString("order_id"));
+					info.setPay_money(row.getString("pay_money"));
+					info.setPay_status(row.getString("pay_status"));
 					// Entries are appended, so infos must be cleared before a reload to avoid
 					// doubling rows.
 					infos.add(info);
